The dialog asks for a start and an end date, yet nothing stops a user from confirming an end that lies before the start. The range goes to the listener as picked, and each screen has to catch the mistake after the dialog has closed. Callers should be able to ask the dialog to keep the two dates in order: when one picker is moved past the other, the other should visibly follow. When only year and month are offered, hidden days must not count. Dialogs that do not ask for this must behave as they do today.

Each DatePicker is set up with init(year, month, day, null), so the dialog learns nothing while the user is choosing. The values matter only in onClick, which clears focus on both pickers and hands the dates to listener.onDateSet. The header comment says outright that nothing checks whether the end comes after the start, so a reversed range leaves the dialog looking like any other result.

Take a dialog opened on year 2020, month 5, day 10, which is 10 June because months are zero-based. Both pickers start there. The user moves the start year to 2021 and forgets the end. Today the listener receives 2021, 5, 10 as the start and 2020, 5, 10 as the end. With ordering switched on, the end picker moves to 2021, 5, 10 as soon as the start passes it, and that is what gets confirmed. In the other direction, moving the end year to 2019 from the same opening brings the start to 2019, 5, 10.

Checking at confirm time is the obvious alternative, but it comes too late. An AlertDialog button press closes the dialog, so refusing a bad range in onClick would throw away what the user picked unless I also worked around the dismissal. Swapping the dates silently at that point would report a range the user never saw. Having the other picker follow while the dialog is open keeps the screen and the reported values the same.

I also consider a minimum date on the end picker. That limits one side only: the user could not move the end back first and then the start, and I would have to convert fields into milliseconds just to compare them. The change callback that init already accepts is enough, and updateDate takes the same year, month and day that the callback delivers. The class already acts as its own click listener, so acting as its own date-changed listener fits. This means picker stops being static, so that it can pass this to init.

The rule is that the picker just moved wins and the other one follows. Calling updateDate may well trigger the callback again for the second picker, but by then the two dates are equal, isEndBeforeStart returns false, and the chain ends there. Equal dates count as in order, which is necessary anyway because both pickers open on the same date. The cost is that a user who spins far past the other date and comes back finds the other picker still where it was dragged. I accept that, since the movement happens in plain sight.

Hidden days need care. With isDayVisible false the user sees only year and month, but each picker still holds a day, and the platform shortens it when a month is too short. Suppose both open on 31 January 2019 and the end is stepped to February and back: it now holds 28 January against a start of 31 January. Comparing full dates would call that reversed and shift the start's day with no visible reason. So I keep isDayVisible in a field and compare days only when it is true. The consequence is that the raw end day can still be lower than the start day within one month in that mode, and the setter's documentation says so.

Typed input is the other case to get right. A number typed into a spinner may not be committed until onClick clears focus. That commit goes through the same change callback, so the other picker is realigned before the getters are read for listener.onDateSet. I extend the comment there, because clearing focus now does two jobs when ordering is on.

The behaviour has to be opt-in. AddTrainExActivity and AddWorkExActivity both construct this dialog with a theme of 0 and their own OnDateSetListener, and they may already do their own check on the result; that still has to be looked at before either one switches over. I leave the constructor signature alone and add a setter, setKeepInOrder, backed by a field that is false by default. The callback returns at once while it is false, which also makes it harmless to hand this to init before the constructor has finished. If the setter is turned on when the dates are already reversed, it moves the end to the start immediately, so the promise holds from that moment.

A test should pin down both directions of following, that equal dates stay put, and that a reversed range still reaches the listener untouched when the option is off. It should also cover the late switch-on, the 28 against 31 January case with days hidden, and the same pair with days visible, where the start does move to 28. A typed but uncommitted year followed by confirm deserves a check on a device, since that path depends on how the platform spinner commits its text.

@@ -1,7 +1,8 @@
 /*
  * The constructor stacks two labelled DatePickers in a vertical layout. Pressing the positive
  * button reads both pickers and passes the two dates to the listener in one call. Months follow
- * DatePicker's zero-based numbering, and nothing checks that the end date comes after the start.
+ * DatePicker's zero-based numbering. By default nothing checks that the end date comes after the
+ * start; setKeepInOrder makes the pickers follow each other so that the range is never reversed.
  */
 package com.jalmetor.dev.views;
 
@@ -17,7 +18,8 @@
 /**
  * 起止日期选择框: 上面选开始日期, 下面选结束日期, 确定后一起回调; isDayVisible 为 false 时只选年月
  */
-public class DoubleDatePicker extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePicker extends AlertDialog implements DialogInterface.OnClickListener,
+		DatePicker.OnDateChangedListener {
 
 	/**
 	 * Receives each picker with its year, zero-based month and day.
@@ -30,11 +32,14 @@
 	private final DatePicker startPicker;
 	private final DatePicker endPicker;
 	private final OnDateSetListener listener;
+	private final boolean isDayVisible;
+	private boolean keepInOrder = false;
 
 	public DoubleDatePicker(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear,
 			int dayOfMonth, boolean isDayVisible) {
 		super(context, theme);
 		this.listener = listener;
+		this.isDayVisible = isDayVisible;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Both pickers start from the same caller-given year, month and day.
@@ -46,7 +51,19 @@
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 	}
 
-	private static DatePicker picker(Context context, LinearLayout layout, String label, int year, int month, int day,
+	/**
+	 * When on, moving one picker past the other takes the other along, so the end never comes
+	 * before the start. If the day is hidden, only year and month count, and the end day may still
+	 * be lower than the start day within one month. Off by default.
+	 */
+	public void setKeepInOrder(boolean keepInOrder) {
+		this.keepInOrder = keepInOrder;
+		if (keepInOrder && isEndBeforeStart()) {
+			endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+		}
+	}
+
+	private DatePicker picker(Context context, LinearLayout layout, String label, int year, int month, int day,
 			boolean isDayVisible) {
 		TextView title = new TextView(context);
 		title.setText(label);
@@ -56,8 +73,8 @@
 		DatePicker picker = new DatePicker(context);
 		// Hides the calendar view so only the year, month and day spinners show.
 		picker.setCalendarViewShown(false);
-		// No change listener is set, so values are read only on confirm.
-		picker.init(year, month, day, null);
+		// Changes are watched only to keep the dates in order; the result is read on confirm.
+		picker.init(year, month, day, this);
 		if (!isDayVisible) {
 			// The day spinner is found by the platform's internal id named day; if that lookup
 			// finds nothing, the days stay visible.
@@ -70,12 +87,34 @@
 		return picker;
 	}
 
+	private boolean isEndBeforeStart() {
+		if (endPicker.getYear() != startPicker.getYear()) {
+			return endPicker.getYear() < startPicker.getYear();
+		}
+		if (endPicker.getMonth() != startPicker.getMonth()) {
+			return endPicker.getMonth() < startPicker.getMonth();
+		}
+		// A hidden day must not move a picker, as the user could not see why.
+		return isDayVisible && endPicker.getDayOfMonth() < startPicker.getDayOfMonth();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (!keepInOrder || !isEndBeforeStart()) {
+			return;
+		}
+		// The picker just moved wins. Afterwards both dates are equal, so this does not repeat.
+		DatePicker other = view == startPicker ? endPicker : startPicker;
+		other.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button reaches the listener, and a null listener makes confirm just
 		// close the dialog.
 		if (which == BUTTON_POSITIVE && listener != null) {
-			// Clearing focus commits any value still being typed into a spinner before it is read.
+			// Clearing focus commits any value still being typed into a spinner before it is read,
+			// and with keepInOrder on that also moves the other picker if needed.
 			startPicker.clearFocus();
 			endPicker.clearFocus();
 			listener.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
